Date text that names a day the calendar does not have is shown as if it were a real date. The display helpers that read `yyyy-MM-dd` text, with or without a time, turn an empty database date such as "0000-00-00" into a day in November of year 2, and move "2024-02-31" into March. The user sees a believable but wrong date. `formatDateToDayDate`, `formatDateWithPattern` and `formatDateTimeShort` should return the usual "-" for such input. Real dates must print exactly as they do now, and times such as 24:00:00 must still roll over to the next day.

`formatDateToDayDate`, `formatDateWithPattern` and `formatDateTimeShort` all parse their input with a plain `SimpleDateFormat` and format the resulting `Date` again. A `SimpleDateFormat` is lenient by default, so a month or day outside its range is carried into the neighbouring month or year instead of being refused. The catch block that returns "-" therefore only runs when the text does not match the layout at all. Text with the right layout and an impossible day passes straight through it.

Two inputs show the effect. With an English instance locale, `formatDateToDayDate("2024-02-31")` gives "Sat, 2 Mar 2024", because February 2024 has 29 days and the two extra days roll into March. `formatDateWithPattern("0000-00-00", "dd MMMM yyyy")` gives "30 November 0002", because year, month and day zero each step backwards. Some databases store a missing date as exactly that zero text, so it is a plausible value here. The certificate list formats its date with this same pattern, so a wrong day there would go directly onto the screen. Both calls should return "-", which these functions already use for input they cannot read.

The simplest idea is to set `isLenient = false` on the existing formatters. For the two date-only functions that comes close, but for `formatDateTimeShort` it is too strict. A strict formatter also refuses an hour of 24, so "2024-07-16 24:00:00", which now prints as "Wed, 17 Jul 2024 00:00", would turn into "-". It would also refuse a clock time that falls into the hour skipped by daylight saving in the device zone, although the text may be perfectly valid where it was written. Those inputs work today and are not the problem.

I therefore separate the question of whether the day exists from the actual parsing. A private helper, `parseExistingDay`, first runs a strict formatter with `datePattern` over the text and then parses it with the pattern the caller asked for, leniently as before. `DateFormat.parse(String)` does not need to consume the whole string, so the strict pass reads the leading date and ignores a time that follows it. One helper then serves both `datePattern` and `dateTimePattern`, and the time fields never meet the strict check.

The strict pass runs in UTC. Whether a day is in the calendar should not depend on where the device is, but a strict formatter in the device zone would make it so: a few zones have skipped a whole day when they moved across the date line, and the strict pass would reject that day there. The result of this pass is thrown away, so its zone cannot leak into the output. The returned `Date` still comes from a formatter in the device zone with the instance `locale`, just like the one used now.

The error path needs no new handling. When a strict `SimpleDateFormat` meets a field outside its range, `parse` fails with a `ParseException`, and all three functions already map that to "-". For `formatDateWithPattern`, an invalid `formatExpected` still throws `IllegalArgumentException` when the day is real, because I do not widen the catch. Strict mode does not demand padding either, so "2024-7-5" remains acceptable.

The comment at the top of the file says that parsing is lenient without qualification, which would no longer be true, so it has to name the three exceptions. I leave the helpers that hand back a `Date` as they are. Their callers probably compute with the value rather than show it, and returning null for more inputs is a separate decision.

A test should pin "-" for "2024-02-31" and "0000-00-00" in both date-only functions, and for "2024-02-30 09:00:00" in `formatDateTimeShort`, which now prints "Fri, 1 Mar 2024 09:00". It should also keep "2024-02-29" as a real day while "2023-02-29" is refused, since leap years are the easiest case to get wrong. Finally, "2024-07-16 24:00:00" must still print as midnight on 17 July, which guards against someone later making the whole parse strict.

@@ -3,8 +3,10 @@
  * fields. Every helper builds its own SimpleDateFormat, so no formatter is shared between calls or
  * threads. Formatters built with Locale.US read and write English names. Those built with locale
  * follow the instance value, which is resolved once at construction, and a few get no locale and
- * follow the device default. Parsing is lenient and runs in the device time zone unless a zone is
- * set, and most failures come back as null or the placeholder "-" rather than as exceptions.
+ * follow the device default. Parsing runs in the device time zone unless a zone is set. It is
+ * lenient, except that formatDateToDayDate, formatDateWithPattern and formatDateTimeShort refuse a
+ * day that the calendar does not have. Most failures come back as null or the placeholder "-"
+ * rather than as exceptions.
  */
 package jds.project.attendssingle.utils
 
@@ -76,6 +78,24 @@
         }
     }
 
+    /**
+     * Parses text that starts with a yyyy-MM-dd date, using the given pattern. A day that is not in
+     * the calendar, such as 2024-02-31 or 0000-00-00, fails with a ParseException instead of
+     * rolling into another month. A time after the date is still read leniently, so 24:00:00 means
+     * midnight of the next day.
+     */
+    private fun parseExistingDay(dateString: String, pattern: String): Date {
+        // Only the leading date is checked; parse ignores the text behind it. UTC keeps the check
+        // independent of days or hours that the device zone skips.
+        val dayCheck = SimpleDateFormat(datePattern, locale).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        dayCheck.parse(dateString)
+
+        return SimpleDateFormat(pattern, locale).parse(dateString)
+    }
+
     private fun parseDate(s: String): Date? {
         return try {
             SimpleDateFormat(datePattern).parse(s)
@@ -241,9 +261,9 @@
 
     fun formatDateToDayDate(dateString: String): String {
         return try {
-            // Input must be yyyy-MM-dd. The weekday and month names in the output come from the
-            // instance locale.
-            val date = SimpleDateFormat(datePattern, locale).parse(dateString)
+            // Input must be yyyy-MM-dd and name a real day, otherwise the result is "-". The
+            // weekday and month names in the output come from the instance locale.
+            val date = parseExistingDay(dateString, datePattern)
             SimpleDateFormat(dayDatePattern, locale).format(date)
         } catch (e: ParseException) {
             "-"
@@ -252,9 +272,10 @@
 
     fun formatDateWithPattern(dateString: String, formatExpected: String): String {
         return try {
-            // Only ParseException maps to "-"; an invalid formatExpected makes the constructor
-            // throw IllegalArgumentException.
-            val date = SimpleDateFormat(datePattern, locale).parse(dateString)
+            // Only ParseException maps to "-", which covers unreadable text and days that do not
+            // exist; an invalid formatExpected makes the constructor throw
+            // IllegalArgumentException.
+            val date = parseExistingDay(dateString, datePattern)
             SimpleDateFormat(formatExpected, locale).format(date)
         } catch (e: ParseException) {
             "-"
@@ -276,7 +297,8 @@
 
     fun formatDateTimeShort(dateString: String): String {
         return try {
-            val date = SimpleDateFormat(dateTimePattern, locale).parse(dateString)
+            // The day must exist, but the time may still overflow into the next day.
+            val date = parseExistingDay(dateString, dateTimePattern)
             // Seconds are dropped: the output ends in HH:mm.
             SimpleDateFormat(dayDateTimeShortPattern, locale).format(date)
         } catch (e: ParseException) {
